Taps on a report row can reach the listener with the wrong report. Each row's click handlers hold on to the report the row showed when it was last bound. After a row is removed, its view stays on screen and clickable while it animates out, and a tap there still reports the removed report. A tap in the short gap after a full data reset does the same with the old data. Options such as delete could then act twice or on a report that is gone. Taps should only report the row the view stands for at that moment, and be ignored otherwise.

Today `onBindViewHolder` reads `reportList.get(i)` into a final local `report`. It then sets two anonymous `View.OnClickListener`s, one on `reportOtherOptionsView` and one on `clickedLayout`, and both close over that local. Whatever report a holder held at its last bind is what it hands to `listener.reportOtherOptionsClicked` or `listener.reportClicked`, for as long as the view can be tapped. The comment above the handlers presents this as the safe choice: a fresh handler on every bind means a recycled holder reports its current report.

That covers recycling, but not a holder whose adapter position is gone. Suppose a caller removes a row and calls `notifyItemRemoved`. RecyclerView keeps the old holder attached while the removal animation runs, and it still receives touches. It is not bound again, so its handlers still carry the removed report. Something similar happens after `notifyDataSetChanged`: until the next layout pass, each holder still carries the report from the old data, even though the adapter can no longer say which position it stands for. The options view probably leads to destructive actions such as delete or rename. A second tap on a row that is already fading out would then repeat that action on a report that is already gone.

The idiomatic fix is to resolve the row when the tap happens, not when the holder is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly the cases above: a holder whose item was removed, or one whose position is unknown after a data-set change. Otherwise it returns the holder's current position in the adapter. If the click handler asks for that position and looks the report up in `reportList`, it always gets the report the row shows now, or nothing.

Given that lookup, the handlers no longer depend on bind-time state. They can be attached once, in the `InspectionView` constructor, right after `ButterKnife.bind(this, view)` has filled in `clickedLayout` and `reportOtherOptionsView`. `InspectionView` is a non-static inner class, so its handlers can read the adapter's `listener` and `reportList` fields directly. Inside an anonymous `View.OnClickListener`, the unqualified `getAdapterPosition()` call resolves to the enclosing holder, because the listener interface has no method by that name. `onBindViewHolder` then only fills in the text, and its local no longer needs to be final.

I could keep setting handlers in `onBindViewHolder` and pass the holder into them, checking `holder.getAdapterPosition()` there. That would still allocate two listener objects on every bind. It would also leave the position logic spread over bind code whose only real job is text. Attaching once per holder is the usual RecyclerView pattern and makes plain that nothing bind-specific is captured. I also rule out comparing the captured report against `reportList` at tap time. Report equality is defined elsewhere and may be identity, and a linear search is the wrong tool when the adapter can give the position directly.

The lookup gets its own small private helper that takes a position and returns the report or null. It returns null when the position is `NO_POSITION`, when `reportList` is null, or when the position is outside the list. The last case covers a caller that shrinks its list without telling the adapter. This adapter stores the caller's list as passed, and the fragment constructs it with its own `reportList`, so that list can probably be changed from outside. Both handlers call the helper and only call the listener when it is non-null and the report is non-null. The existing rule stays: taps before `setReportClickListener` are ignored. Taps on a holder without a row are now ignored too.

Take a list [A, B, C] where the caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, a tap on B's options view during the animation calls `reportOtherOptionsClicked(B)`. Under the new lines, `getAdapterPosition()` for that holder is `NO_POSITION`, the helper returns null, and nothing is called. C's holder now reports position 1, and `reportList.get(1)` is C, so a tap there reports C, as before.

A second case is an ordinary tap on the first row of a stable list [A, B]. Both versions call `reportClicked(A)`: the old one through the captured local, the new one through position 0 and `reportList.get(0)`. Normal use therefore looks the same to a caller. The only visible difference is that taps on rows with no position are dropped, which is what the task asks for. The listener interface, the constructor and `setReportClickListener` keep their signatures, so the fragment's `new ReportAdapter(getContext(), reportList)` and its listener set-up compile and behave as today.

Several comments become false and need mending. The file header says `onBindViewHolder` attaches click handlers that carry the row's Report. It should say that the holder attaches them once and that the report is looked up at tap time. The comment about a fresh handler on every bind goes away with the handlers it describes. The null-listener comment moves into the constructor's handlers, now also mentioning position-less holders. The `reportList` field comment should add that click handlers read the list when a tap happens, since that is now a real dependency on the list's current contents.

Some things stay untouched. The date line, with `R.string.complete`, a space and `Util.dateFormatToShow(Util.getDateStringFromDate(date))`, is unchanged. So is `getItemCount` with its null and empty handling, and so is `onCreateViewHolder`. `reportIconView` gets no handler now and gets none after. No new import is needed, since `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

One edge case is the holder's first tap before any bind. That cannot happen, because a holder is laid out only after it is bound. If it somehow did, `getAdapterPosition()` would give `NO_POSITION` and the tap would be ignored. Another is a list replaced in place with the same size but different contents and no notification. The new code reports whatever now sits at that index, which matches what a rebind would show. The old code reported the older object. Neither case needs extra handling.

A test should pin down three things. It should put the adapter in a RecyclerView with three reports, remove the middle one with `notifyItemRemoved`, and `performClick` on the removed holder's options view before the animation ends, expecting no listener call. Clicking the last row's layout should then yield the last report. Clicking before any listener is set should throw nothing. A plain click on each row of an unchanged list should still give that row's report to both callbacks.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Report entities as RecyclerView rows and passes taps on a row, or on its options
  * view, to a listener supplied by the caller. Each row holder binds its views through ButterKnife
- * when it is created. onBindViewHolder then fills in the report name and a "complete" date line
- * and attaches click handlers that carry that row's Report. The listener is optional and can be
- * set after construction, because the handlers read the field only when a click happens.
+ * and attaches its click handlers once, when it is created. A handler looks up the row's Report
+ * from the holder's current adapter position at the moment of the tap, so a row that is being
+ * removed, or whose position is unknown after a data reset, never reports a stale Report.
+ * onBindViewHolder only fills in the report name and a "complete" date line. The listener is
+ * optional and can be set after construction, because the handlers read the field only when a
+ * click happens.
  */
 package com.norrilia.home.adapter;
 
@@ -32,7 +35,8 @@
     private ReportClickListener listener;
     private Context context;
     /**
-     * The list is stored as passed; a null list is shown as zero rows.
+     * The list is stored as passed; a null list is shown as zero rows. Click handlers read it when
+     * a tap happens, so they see its contents at that moment.
      */
     private List<Report> reportList;
 
@@ -54,33 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull InspectionView holder, int i) {
-        final Report report = reportList.get(i);
+        Report report = reportList.get(i);
 
         holder.reportNameText.setText(report.getReportName());
         Date date = report.getCreatedDate();
         // The text is the localized "complete" string, a space, and then the created date, which
         // is turned into a string and reformatted by the Util helpers.
         holder.reportDateCreatedText.setText(context.getResources().getString(R.string.complete) + " " + Util.dateFormatToShow(Util.getDateStringFromDate(date)));
+    }
 
-        // A fresh handler is set on every bind, so a recycled holder always reports the Report it
-        // currently shows, not the one it showed before.
-        holder.reportOtherOptionsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets rows be tapped before setReportClickListener is called; such
-                // taps are ignored.
-                if (listener != null)
-                    listener.reportOtherOptionsClicked(report);
-            }
-        });
-
-        holder.clickedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.reportClicked(report);
-            }
-        });
+    /**
+     * Returns the Report at the given adapter position, or null when the holder no longer stands
+     * for a row: its row is being removed, the data is being reset, or the list has shrunk
+     * without the adapter being told.
+     */
+    private Report reportAt(int position) {
+        if (position == RecyclerView.NO_POSITION || reportList == null)
+            return null;
+        if (position < 0 || position >= reportList.size())
+            return null;
+        return reportList.get(position);
     }
 
     @Override
@@ -108,6 +105,30 @@
         public InspectionView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The handlers are attached once per holder. The Report is looked up when the tap
+            // happens, from the position the holder has in the adapter at that moment, so a
+            // recycled or moved holder reports the row it shows now, and a holder that is
+            // animating out after its row was removed reports nothing.
+            reportOtherOptionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Report report = reportAt(getAdapterPosition());
+                    // The null check on listener lets rows be tapped before setReportClickListener
+                    // is called; such taps are ignored, as are taps on a holder without a row.
+                    if (listener != null && report != null)
+                        listener.reportOtherOptionsClicked(report);
+                }
+            });
+
+            clickedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Report report = reportAt(getAdapterPosition());
+                    if (listener != null && report != null)
+                        listener.reportClicked(report);
+                }
+            });
         }
     }
 
